The rounding checks read only the four corner pixels. A transform or a view clip that cut away far more than the corners, such as a radius running along a whole edge or an inset rectangle, would still produce the expected corner alphas and pass. Neither test asks whether the sides of the picture survive. The transform is also never checked with no corner radius at all. The tests should also confirm that rounding never reaches the middle of any edge, and that a transform with no radii leaves the bitmap whole.

Today the test draws an opaque red 60x60 bitmap and reduces the result to one string. That string is the alpha of the pixels at (0,0), (59,0), (59,59) and (0,59), in the order top-left, top-right, bottom-right, bottom-left. An alpha of 0 means the corner was cut and 255 means it was kept. Both tests, the one that drives GlideRoundTransform2 directly and the one that goes through the small-video card, assert on that string. The transform test adds a single extra check that the centre pixel is still red.

Only the extreme corners are sampled, so the string says nothing about what happens between them. Suppose a rounding path is built wrongly, or a radius is large enough to eat a whole side, or a clip is shifted inward. Each of these can still give 0 at a cut corner and 255 at a kept one. The centre check does not help either, because the centre lies far from any edge. The test as it stands cannot tell "rounded the corners" apart from "trimmed the picture". That distinction is the whole reason the card's cover is rounded.

I want a second reading that sits far from every corner and right on the border: the midpoint of each edge. With SIZE at 60 the points are (30,0), (59,30), (30,59) and (0,30). Whatever radii are in play, rounding a corner should never reach those pixels, so all four should read 255 after every rounding in the file. I will add a sibling helper next to `corners`, in the same string form, so the assertions stay short and read like the existing ones. I will go clockwise from the top, which is the same clockwise order the corner helper uses.

I considered sampling a pixel just outside each radius, for example at (12,0) for the 12-pixel top-left corner. That point lies exactly on the arc, so its alpha depends on antialiasing, and the check would be fragile. The edge midpoints avoid that problem and still catch any cut that spreads along a side. I also considered counting every transparent pixel. That ties the test to the exact arc rasterization, which is more detail than this test needs.

The second gap is the plain case. The first test builds the transform with a radius of 0 and then sets `radiusTopLeft` and `radiusBottomRight`. Nothing shows what the transform does when no radius is set at all. I will add a test that builds it with 0, sets nothing, and crops the red bitmap. All four corners and all four edge midpoints should read 255, and the centre should stay Color.RED. The existing test already shows that corners left at radius 0 come back at 255, since top-right and bottom-left read 255 there. This new case is the natural baseline for that behaviour, and it pins down that a zero radius is a no-op rather than some minimum rounding.

Here are the concrete values. With top-left and bottom-right set to 12, `corners` gives "0,255,0,255" today, and that stays as it is. The new midpoint reading should give "255,255,255,255". With no radii, the new test expects "255,255,255,255" from both helpers. For the card, the holder's transform and the first draw of the cover each give "0,0,255,255" at the corners and should give "255,255,255,255" at the midpoints. After `topRadius` is switched off and the bitmap is cleared, the corners read "0,0,0,0", and the midpoints still have to read "255,255,255,255". That last check is the strongest one. When every corner is cut, a broken clip that removed whole edges would look identical at the corners.

There is one edge case to watch in the view. The midpoint check assumes the cover's radius is less than half of 60, so the arcs cannot meet at the middle of a side. The card shows its cover as a rounded rectangle rather than a circle, so that is probably true, but the assertion will show it if not. The redraw after `topRadius` is switched off already clears the bitmap to transparent first. This matters for the edges too, because without the clear the midpoint reading would see the earlier opaque pixels rather than the new draw.

Nothing outside this file changes. The new helper is private and uses only Bitmap.getPixel and Color.alpha, exactly as `corners` already does, so no import is needed. No existing assertion is dropped or relaxed. Each check gains a companion, and the class comment and the transform test's inline comment get a sentence about the edge reading so they keep describing what the tests really check.

@@ -1,6 +1,8 @@
 /*
  * Checks rounding by drawing an opaque red 60x60 bitmap and reading the alpha of its four corners:
- * 0 means cut away, 255 means kept. One test drives GlideRoundTransform2 with chosen radii. The
+ * 0 means cut away, 255 means kept. A second reading takes the alpha at the middle of each edge,
+ * which rounding must never reach, so a cut that trims whole sides cannot pass for rounded corners.
+ * Two tests drive GlideRoundTransform2, with chosen radii and with none. The
  * other inflates the small-video card, binds an empty ArticleItem, and checks both the holder's
  * transform and the cover view's drawing. NATIVE graphics mode makes Robolectric really rasterize,
  * so getPixel reflects what was drawn.
@@ -39,6 +41,17 @@
 				+ Color.alpha(bitmap.getPixel(end, end)) + "," + Color.alpha(bitmap.getPixel(0, end));
 	}
 
+	/**
+	 * Alpha of the midpoint of each edge: top, right, bottom, left. Rounding should only ever eat
+	 * into the corners, so these stay 255 whatever radii are in play.
+	 */
+	private static String edges(Bitmap bitmap) {
+		int end = SIZE - 1;
+		int mid = SIZE / 2;
+		return Color.alpha(bitmap.getPixel(mid, 0)) + "," + Color.alpha(bitmap.getPixel(end, mid)) + ","
+				+ Color.alpha(bitmap.getPixel(mid, end)) + "," + Color.alpha(bitmap.getPixel(0, mid));
+	}
+
 	private static Bitmap red() {
 		Bitmap source = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		source.eraseColor(Color.RED);
@@ -48,12 +61,23 @@
 	@Test
 	public void transformRoundsOnlyTheCornersGiven() {
 		// Built with radius 0, then only top-left and bottom-right are set to 12. In the helper's
-		// order that reads 0,255,0,255, and the centre stays red.
+		// order that reads 0,255,0,255, every edge midpoint stays opaque, and the centre stays red.
 		GlideRoundTransform2 transform = new GlideRoundTransform2(RuntimeEnvironment.getApplication(), 0);
 		transform.radiusTopLeft = 12;
 		transform.radiusBottomRight = 12;
 		Bitmap out = transform.roundCrop(null, red());
 		assertEquals("0,255,0,255", corners(out));
+		assertEquals("255,255,255,255", edges(out));
+		assertEquals(Color.RED, out.getPixel(SIZE / 2, SIZE / 2));
+	}
+
+	@Test
+	public void transformWithoutRadiiKeepsTheWholeBitmap() {
+		// Nothing beyond the constructor's radius of 0: no corner is cut, and no edge either.
+		GlideRoundTransform2 transform = new GlideRoundTransform2(RuntimeEnvironment.getApplication(), 0);
+		Bitmap out = transform.roundCrop(null, red());
+		assertEquals("255,255,255,255", corners(out));
+		assertEquals("255,255,255,255", edges(out));
 		assertEquals(Color.RED, out.getPixel(SIZE / 2, SIZE / 2));
 	}
 
@@ -65,7 +89,9 @@
 		holder.setBaseNewsItemData(new ArticleItem());
 
 		// The card's transform is expected to cut only the top-left and top-right corners.
-		assertEquals("0,0,255,255", corners(holder.getTrans().roundCrop(null, red())));
+		Bitmap cropped = holder.getTrans().roundCrop(null, red());
+		assertEquals("0,0,255,255", corners(cropped));
+		assertEquals("255,255,255,255", edges(cropped));
 
 		RoundAngleImageView logo = holder.getLogo();
 		logo.setImageDrawable(new ColorDrawable(Color.RED));
@@ -75,6 +101,7 @@
 		Bitmap shown = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		logo.draw(new Canvas(shown));
 		assertEquals("0,0,255,255", corners(shown));
+		assertEquals("255,255,255,255", edges(shown));
 
 		// With topRadius off the view is expected to cut every corner, so all four alphas read 0.
 		logo.topRadius = false;
@@ -83,5 +110,7 @@
 		shown.eraseColor(Color.TRANSPARENT);
 		logo.draw(new Canvas(shown));
 		assertEquals("0,0,0,0", corners(shown));
+		// Even with every corner cut, the middle of each side must still be drawn.
+		assertEquals("255,255,255,255", edges(shown));
 	}
 }
